The OTP screen accepts any submission. Tapping the get-started button with an empty field still sends a request with a blank code. Stray spaces around a pasted code are sent as they are. The button stays active while a request is pending, so it can be tapped again. Each tap also adds another listener for the response, so one response can be handled twice. The keyboard's Done key does nothing.

The screen should refuse an empty code with a message on the field and ignore surrounding spaces. It should allow only one pending verification at a time and let the keyboard submit the code.

Today `setView` builds a `SaveData`, reads `etOtp` as raw text and hands it to `mViewModel.setVerifyotModelLiveData` together with `saveData.getVerifyUserName()`. It then calls `getVerifyResponse`, which attaches a fresh `Observer` to `getVerifyotModelLiveData()` on the view lifecycle owner. Nothing checks the text first. With an empty field the request goes out with an empty string. With " 1234 " pasted from a message, the server receives " 1234 " including the spaces and probably rejects it.

The only way to submit is `onClick` on `tenth_btn_survey_getStarted`. That button is never disabled. A user who sees no immediate reaction and taps again fires a second request. Every tap also runs `getVerifyResponse` again, and nothing ever detaches the earlier observers. After a failed attempt and a retry, two observers are listening. One emission then calls `verifyOtp` twice, which gives two toasts or, on success, two fragment transactions that each replace the container and push an entry onto the back stack.

I want four things from the submission path. An empty code is refused before any request is made. The sent code is trimmed. At most one request is pending at a time. The keyboard can submit as well as the button. All four serve the same goal of a well-behaved submit on this screen, and they all pass through `setView`, so that is where the work centres.

For the pending state I keep a boolean `verifying` next to the other fields, plus a small `setVerifying` helper. The helper sets the flag and sets the get-started button's enabled state to the opposite. `setView` returns at once while `verifying` is true. This covers the keyboard path too, because disabling the button does nothing to stop an editor action. The flag is the real guard, and the disabled button is the visible hint.

Validation trims the text and uses `TextUtils.isEmpty`. When the result is empty, it calls `setError` on `etOtp` with "Please enter the OTP", requests focus, and returns without touching the view model. A valid submission clears any earlier error. I do not check length or digits. Nothing in this class says how long the code is, and guessing a length could reject codes the server accepts.

The trimmed value goes into a new `submittedOtp` field, and that value is what is sent. `verifyOtp` then saves `submittedOtp` through `setKeyOtp` instead of reading `etOtp` again. Before, if the user changed the field while the request was pending, `SaveData` could end up with a code different from the one that was verified. Now the saved key is exactly what the server confirmed. I correct the comment in `verifyOtp`, which says the entered OTP is saved, to say the submitted one.

To stop observers piling up, `getVerifyResponse` now calls `removeObservers(getViewLifecycleOwner())` on the LiveData before it calls `observe`. I thought about registering the observer once in `onActivityCreated` instead. That only works if `setVerifyotModelLiveData` keeps posting to the same LiveData instance. If it creates a new one per call, which is common in this style of view model, a single early registration would watch a stale object and never see the answer. Removing and then re-observing is correct in both cases.

In `onChanged`, every emission now calls `setVerifying(false)` before anything else, so the button comes back whether the answer is a success, a failure or null. Previously a null emission was ignored completely. It still triggers no toast or navigation, but it now ends the pending state. If the view model posts null on a network failure, which it probably does, the user can retry instead of facing a dead button.

Resetting before the branch matters for the success path as well. `verifyOtp` pushes `OtpAndChangePasswordFragment` with `addToBackStack`, so Back recreates this fragment's view on the same fragment instance. Fields survive that. Had `verifying` stayed true after a success, the recreated screen would show an enabled button that silently did nothing. Because the flag is cleared as soon as the response arrives, the returning user starts clean.

For the keyboard, `setonclicklistner` also installs a `TextView.OnEditorActionListener` on `etOtp`. IME actions Done, Go and Send submit through `setView`, as does a hardware Enter key-down. Other actions return false so the default handling still applies. Whether the soft keyboard offers Done depends on the layout's `imeOptions`. A single-line field probably gets it by default, but that still has to be checked in the layout. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

One edge case stays open. If the view model reuses one LiveData that already holds the previous answer, `observe` delivers that old value straight away. The retry would then briefly be treated as answered with the old status. That behaviour exists today and depends on the view model, which I am not changing. Clearing the old observers at least keeps it to one delivery. Another limit is that a view model which never emits on failure would leave the button disabled. That is worth confirming.

Two examples. With an empty field and a tap: today `setVerifyotModelLiveData(activity, "", userName)` runs and an observer is added. Afterwards no request is made, no observer is added, the field shows "Please enter the OTP" and the button stays enabled. With " 1234 " and Done pressed on the keyboard: today nothing happens. Afterwards "1234" is sent, the button is disabled, and on a "success" status it is re-enabled, "1234" is stored via `setKeyOtp` and the next screen replaces the container as before.

A test driving this screen should cover several things. A blank or whitespace-only submission leaves the field with an error and makes no request. The button is disabled while a request is pending, and a second tap or Done press during that time sends nothing. A failure status shows exactly one toast, even after several attempts. The code saved on success is the trimmed one. After pressing Back from the change-password screen, the button works again.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,9 @@
     private VerifyOtpFragmentBinding verifyOtpFragmentBinding;
     DashBoardViewModel mViewModel;
     OtpSuccessModel otpSuccessModel;
+    // The trimmed OTP that was last sent, and whether its verification is still pending.
+    private String submittedOtp;
+    private boolean verifying;
 
     private ForgotPasswordListener mForgotPasswordListener;
 
@@ -68,24 +75,65 @@
 
     void setonclicklistner() {
         verifyOtpFragmentBinding.tenthBtnSurveyGetStarted.setOnClickListener(this);
+        verifyOtpFragmentBinding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done, Go or Send action, or a hardware Enter press, submits the
+                // OTP the same way the get-started button does.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    setView();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setView() {
+        // A verification that is still pending is not sent a second time.
+        if (verifying) {
+            return;
+        }
+        String otp = verifyOtpFragmentBinding.etOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            verifyOtpFragmentBinding.etOtp.setError("Please enter the OTP");
+            verifyOtpFragmentBinding.etOtp.requestFocus();
+            return;
+        }
+        verifyOtpFragmentBinding.etOtp.setError(null);
+        submittedOtp = otp;
+        setVerifying(true);
         SaveData saveData = new SaveData(getActivity());
-        // The typed OTP and the user name stored by getVerifyUserName are sent together, and
+        // The trimmed OTP and the user name stored by getVerifyUserName are sent together, and
         // observation of the result starts right after the request.
-        mViewModel.setVerifyotModelLiveData(getActivity(),verifyOtpFragmentBinding.etOtp.getText().toString(), saveData.getVerifyUserName());
+        mViewModel.setVerifyotModelLiveData(getActivity(), otp, saveData.getVerifyUserName());
         getVerifyResponse();
+    }
+
+    private void setVerifying(boolean verifying) {
+        // The button is disabled while a verification is pending and enabled again afterwards.
+        this.verifying = verifying;
+        verifyOtpFragmentBinding.tenthBtnSurveyGetStarted.setEnabled(!verifying);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
     private void getVerifyResponse() {
+        // Observers from an earlier attempt are dropped first, so a response is handled once.
+        mViewModel.getVerifyotModelLiveData().removeObservers(getViewLifecycleOwner());
         mViewModel.getVerifyotModelLiveData().observe(getViewLifecycleOwner(), new Observer<OtpSuccessModel>() {
             @Override
             public void onChanged(OtpSuccessModel otpSuccessModele) {
-                // A null emission is ignored; a non-null one is kept in otpSuccessModel before
+                // Any emission ends the pending verification and enables the button again. A null
+                // emission is otherwise ignored; a non-null one is kept in otpSuccessModel before
                 // verifyOtp reads it.
+                setVerifying(false);
                 if (otpSuccessModele != null) {
                     otpSuccessModel = otpSuccessModele;
                     verifyOtp();
@@ -95,12 +143,12 @@
     }
 
     private void verifyOtp() {
-        // Success is a case-sensitive substring match on the status. The entered OTP is saved to
-        // SaveData, and the next screen is pushed onto the back stack under the name
+        // Success is a case-sensitive substring match on the status. The submitted (trimmed) OTP
+        // is saved to SaveData, and the next screen is pushed onto the back stack under the name
         // VerifyOtpFragment, so Back returns here.
         if (otpSuccessModel.getStatus().contains("success")) {
             SaveData saveData = new SaveData(getActivity());
-            saveData.setKeyOtp(verifyOtpFragmentBinding.etOtp.getText().toString());
+            saveData.setKeyOtp(submittedOtp);
             Fragment fragment = new OtpAndChangePasswordFragment((MainActivity) getActivity());
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("VerifyOtpFragment").replace(R.id.container,fragment).commit();
         } else {
